The news detail screen lays out every item as if it had all its parts. A missing subtitle or body still leaves an empty text and the gap beside it, an empty button text still draws a button without a label, and the large space at the bottom is kept even when no button needs it. Please make subtitle, body and button take room only when they hold readable text, and shrink the bottom space when there is no button. Complete items must look as they do now. The thrice-repeated node set-up should also live in one place, so the layout is safer to change.

The screen treats the optional parts of a news item in two different ways. For the subtitle and the content, a null value is replaced by an empty string and the text call goes ahead regardless. For the button, a null check decides whether the box exists at all. So the screen already accepts that a part can be absent, but only the button benefits from it, and only when its text is null rather than empty.

The cost shows in the spacing. An empty text still takes part in the column, and it probably still measures one line tall in its style, so a missing subtitle leaves a blank headline line followed by the 16 gap. The reader sees a hole between the image and the article. A missing content leaves the same kind of hole below the subtitle.

The bottom of the column has a related problem. The last element always gets the bottom bar height plus 24. The button box is placed at the bottom centre of the outer box, as a sibling of the column, so it lies over the end of the column, and I read this reserve as the room that keeps the last lines clear of it. That purpose is my inference from the layout. When no button is drawn, the reserve is just empty space, and 24 is enough to finish the page.

Let me take an item with a null subtitle, the content "Final score 82-76" and a null button, with a bar height of 56, the figure the comment uses. Today the column after the image is a 24 gap, an empty headline text, a 16 gap, the content and 80 at the end. With the new lines it is a 24 gap, the content and 24 at the end. The empty text and the gap that belonged to it are gone.

A second item has a subtitle, a content and a button text of three spaces. Today that text is not null, so the button box is created and the button receives a label nobody can read. With the new lines the text counts as missing, no box is opened, and the end of the column falls from 80 to 24. An item with all three texts filled gives 24, subtitle, 16, content, 80 and the button, both before and after.

What counts as present needs one rule, applied to all three texts, so I put it in hasText: not null, and not empty once trimmed. I use trim and isEmpty rather than the newer String.isBlank, because that method is not available on every Android version. The trimmed value is used only for the decision. The text that reaches the screen is passed on as it came, so leading spaces or line breaks in a real article are not altered.

The gap between subtitle and content belongs to neither of them alone. If I tied it to the subtitle, an item with a subtitle and no content would end with a stray 16 before the bottom space. If I tied it to the content, an item without a subtitle would start its article 16 too low. So it appears only when both hasSubTitle and hasContent are true. The 24 below the image stays unconditional, since the bottom space or some text always follows it.

Optional calls inside a composition need care. The button branch sits in a replace group, opened before the condition and closed by end(false) after it, so the composer can tell whether the branch was there last time. I follow the same pattern for the subtitle, the gap and the content, each with its own key. The group is opened and closed whether or not the branch runs, which keeps the start and end calls balanced in every combination.

I considered a smaller alternative: leave the text calls in place and set the gap heights to zero when the text is missing. That would keep the composition shape fixed, but the empty text would remain and would probably still occupy a line, so the hole would only get smaller. The button code already shows the better answer, which is not to emit the part at all.

The other half of the work is the node set-up. The outer box, the column and the button box each repeat the same sequence: key hash, local map, materialized modifier, applier check, startNode, create or reuse, then four values set on the node. Only the measure policy and the modifier differ. With more conditions entering this body, those three long copies hide the very structure a reader has to check, namely which node is open and which end closes it.

I therefore move the sequence into openLayoutNode and keep its order exactly. The hash and the local map are read before the node starts, and the hash is still written only on insertion or when the remembered value differs. The applier check now runs on each call instead of being kept in a boolean, which is one instanceof test per node. A wrong applier still stops at invalidApplier before startNode is reached.

The measure policies have two types, ComposeLayoutNode for the boxes and MeasurePolicyState for the column. ComposeUpdater.set is given both, as well as the local map and the modifier, so its value argument is probably a plain Object, and I declare the helper's parameter that way. The helper does not close the node. The end(true) calls stay in the screen body next to the children they enclose, and the comments say that each opened node needs one.

Nothing changes for callers. The destination class calls the entry function, and neither its signature nor that of the screen function is touched. The new helpers are private. The click action still receives the ui state and the context as before, so tapping a labelled button does the same thing. I leave the news url out of this, because whether it can be missing has to be settled where the click is handled.

A layout test should pin down the combinations rather than one case. With every text present, both texts, the button and the larger bottom space are there. With a null, an empty and a blank subtitle in turn, the content starts 24 below the image. With only a subtitle, no 16 gap follows it. With a blank button text, no button exists and the bottom space is 24. One more test should recompose the same screen from an item with a subtitle and button to one without, and back, since that is where an unbalanced group would show itself.

@@ -4,8 +4,10 @@
  * the news title into the shared TopBarState and passes the current
  * ValenciaBasketNewsDetailUiState on. ValenciaBasketNewsScreen lays out an outer box holding a
  * column with the image, subtitle and content, plus an optional bottom button that opens the news
- * url. Both functions open a restart group first, end it last and then install a block that calls
- * them again. Each startNode or start group must be matched by its end in the same order.
+ * url. Subtitle, content and button take room only when they hold readable text. Both screen
+ * functions open a restart group first, end it last and then install a block that calls them
+ * again. openLayoutNode starts a node and leaves it open, so each call of it, like each start
+ * group, must be matched by its end in the same order.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.news.detail;
 
@@ -140,7 +142,8 @@
     /**
      * Draws one news item. The outer node uses a top-start box policy and holds a column with the
      * image, spacers and texts. When there is button text, a second box holding the button follows
-     * as a sibling of the column.
+     * as a sibling of the column. A null, empty or blank text counts as missing: it is not drawn,
+     * and the space that belongs to it is left out too.
      */
     public static final void ValenciaBasketNewsScreen(ValenciaBasketNewsDetailUiState valenciaBasketNewsDetailUiState, ComposerBase composerBase, int i) {
         Intrinsics.checkNotNullParameter(valenciaBasketNewsDetailUiState, "uiState");
@@ -160,65 +163,24 @@
             FillElement fillElement = e_2.c;
             Alignment topStart = Alignments.topStart;
             ComposeLayoutNode boxPolicy = ColumnCompose.boxMeasurePolicy(topStart, false);
-            int i3 = composer.getCompoundKeyHash();
-            SlotTable localMap = composer.currentLocalMap();
-            Modifier boxModifier = ComposeModifierHelper.materialize(composer, fillElement);
-            UiNodeOwner.COMPANION.getClass();
-            LayoutNodeRef layoutNodeRef = LayoutNodeCompanion.factory;
-            // The applier check is done once and reused before every startNode call. A wrong
-            // applier stops at invalidApplier.
-            boolean hasGroupNode = composer.getApplier() instanceof ComposerGroupNode;
-            if (!hasGroupNode) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            // Each node follows the same order: startNode, then create on first insertion or reuse
-            // otherwise. Measure policy, local map, composite key hash and modifier are set next,
-            // and a matching end(true) follows later.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeRef);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            LayoutNodeSetter setLocalMap = LayoutNodeCompanion.setLocalMap;
-            ComposeUpdater.set(composer, localMap, setLocalMap);
-            LayoutNodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from i3, which skips a redundant update on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposeNodeHelper.applyCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-            }
-            LayoutNodeSetter setModifier = LayoutNodeCompanion.setModifier;
-            ComposeUpdater.set(composer, boxModifier, setModifier);
+            // The outer box stays open until the last end(true) of this body.
+            openLayoutNode(composer, boxPolicy, fillElement);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             // The column modifier starts from the same fill element as the outer box and is given
             // MainColorsKt.white with a rectangle shape.
             Modifier columnModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.p(fillElement, androidx.compose.foundation.a_2.m(composer)), MainColorsKt.white, Shapes.RECTANGLE);
             // Children are stacked from the top and aligned to the start.
             MeasurePolicyState measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int i4 = composer.getCompoundKeyHash();
-            SlotTable localMap2 = composer.currentLocalMap();
-            Modifier materializedColumn = ComposeModifierHelper.materialize(composer, columnModifier);
-            if (!hasGroupNode) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeRef);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeNodeHelper.applyCompositeKeyHash(i4, composer, i4, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, materializedColumn, setModifier);
+            openLayoutNode(composer, measurePolicy, columnModifier);
             ValenciaBasketNews valenciaBasketNews = valenciaBasketNewsDetailUiState.news;
+            // The three optional texts are judged by one rule before anything is laid out, because
+            // the gaps and the bottom space depend on which of them are there.
+            String str = valenciaBasketNews.subTitle;
+            String str2 = valenciaBasketNews.content;
+            String str3 = valenciaBasketNews.button;
+            boolean hasSubTitle = hasText(str);
+            boolean hasContent = hasText(str2);
+            boolean hasButton = hasText(str3);
             // The image address comes from news.image, and loadingImage supplies the shimmer shown
             // while it loads. 1.7777778f matches the factor the shimmer uses.
             PassImageComposable.subcomposeAsyncImage(valenciaBasketNews.image, null, androidx.compose.foundation.layout.a_2.f(fillElement, 1.7777778f), ComposableSingletons$ValenciaBasketNewsDetailScreenKt.loadingImage, null, null, null, null, null, null, ShapeDefaults.DEFAULT, 0.0f, null, 0, composer, 3504, 6, 15344);
@@ -227,21 +189,29 @@
             float f = 24;
             androidx.compose.foundation.layout.a_2.e(e_2.c(modifierCompanion, f), composer);
             float f2 = 16;
-            Modifier subTitleModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, f2, 0.0f, 2);
-            String str = valenciaBasketNews.subTitle;
-            // A null subtitle becomes an empty string, so the text call and the spacing around it
-            // stay in place; content gets the same rule below.
-            if (str == null) {
-                str = "";
-            }
-            TextComposable.text(str, subTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.headlineSmall, composer, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.e(e_2.c(modifierCompanion, f2), composer);
-            Modifier contentModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, f2, 0.0f, 2);
-            String str2 = valenciaBasketNews.content;
-            TextComposable.text(str2 != null ? str2 : "", contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.titleLarge, composer, 48, 0, 65532);
-            // The last float here is BottomBar.height plus 24; for example, a height of 56 gives
-            // 80.
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, Dimensions.Components.BottomBar.height + f, 7), composer);
+            Modifier textModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, f2, 0.0f, 2);
+            // Each optional part has its own replace group, opened and closed whether or not the
+            // part is drawn, so the composer can follow parts that come and go.
+            composer.startReplaceGroup(812406517);
+            if (hasSubTitle) {
+                TextComposable.text(str, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.headlineSmall, composer, 48, 0, 65532);
+            }
+            composer.end(false);
+            // The gap separates the two texts, so it needs both of them.
+            composer.startReplaceGroup(-1190538264);
+            if (hasSubTitle && hasContent) {
+                androidx.compose.foundation.layout.a_2.e(e_2.c(modifierCompanion, f2), composer);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(1547739082);
+            if (hasContent) {
+                TextComposable.text(str2, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.titleLarge, composer, 48, 0, 65532);
+            }
+            composer.end(false);
+            // With a button the bottom space is BottomBar.height plus 24; for example, a height of
+            // 56 gives 80. Without one nothing lies over the end of the column and 24 is enough.
+            float bottomSpace = hasButton ? Dimensions.Components.BottomBar.height + f : f;
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpace, 7), composer);
             // end(true) closes the column node, so the button box below is added to the outer box,
             // not to the column.
             composer.end(true);
@@ -249,33 +219,14 @@
             // composer track whether the optional button is present from one composition to the
             // next.
             composer.startReplaceGroup(-672410681);
-            String str3 = valenciaBasketNews.button;
-            // Only a non-null button text creates the button box, and that text becomes the
+            // Only a readable button text creates the button box, and that text becomes the
             // SecondaryButton label.
-            if (str3 != null) {
+            if (hasButton) {
                 // This box is given white, a rectangle shape, 16 and Alignments.bottomCenter
                 // within the outer box.
                 Modifier buttonBoxModifier = columnScope.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(e_2.a, MainColorsKt.white, Shapes.RECTANGLE), f2), Alignments.bottomCenter);
                 ComposeLayoutNode buttonBoxPolicy = ColumnCompose.boxMeasurePolicy(topStart, false);
-                int i5 = composer.getCompoundKeyHash();
-                SlotTable localMap3 = composer.currentLocalMap();
-                Modifier materializedButtonBox = ComposeModifierHelper.materialize(composer, buttonBoxModifier);
-                if (!hasGroupNode) {
-                    ComposeIllegalState.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeRef);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, buttonBoxPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, localMap3, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                    ComposeNodeHelper.applyCompositeKeyHash(i5, composer, i5, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, materializedButtonBox, setModifier);
+                openLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
                 // The click action captures the current uiState and Context and reads the url only
                 // when clicked.
                 SecondaryButtonKt.SecondaryButton(null, null, str3, null, 0L, 0L, 0L, 0L, 0L, 0L, false, new ValenciaBasketNewsDetailScreenKt$ValenciaBasketNewsScreen_$1$2$1$1(valenciaBasketNewsDetailUiState, context), composer, 0, 0, 2043);
@@ -292,4 +243,47 @@
             restartScope.block = new ValenciaBasketNewsDetailScreenKt$ValenciaBasketNewsScreen_$2(valenciaBasketNewsDetailUiState, i);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller adds the children and then closes it with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map belong to the parent position, so they are read before the
+        // node is started.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        SlotTable localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ComposeModifierHelper.materialize(composer, modifier);
+        UiNodeOwner.COMPANION.getClass();
+        LayoutNodeRef layoutNodeRef = LayoutNodeCompanion.factory;
+        // A wrong applier stops at invalidApplier, before any node is started.
+        if (!(composer.getApplier() instanceof ComposerGroupNode)) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        // The node is created on first insertion and reused otherwise.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeRef);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, LayoutNodeCompanion.setLocalMap);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which skips a redundant update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materializedModifier, LayoutNodeCompanion.setModifier);
+    }
+
+    /**
+     * Tells whether an optional text of the news item holds anything to read. The text itself is
+     * drawn untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
